When the dakwah detail fails to load, the screen shows the alert text and stays stuck there. The only way to try again is to leave and reopen it. Loading can also mix items. The title, category, image, description and author live in shared fields that are never cleared between screens, so a response missing one key shows a half-new, half-old item. The share and save buttons also work before anything has loaded. I want each load to give either one complete item or a clear failure, a failed load to be retryable in place, and the item actions to act only on a loaded item.

Right now `onCreate` sets `Judul` to null and starts a `getDataTask`. Its `doInBackground` calls `parseJSONData`, which writes the five static strings `Judul`, `Category_name`, `Dakwah_image`, `Description` and `Author` directly from the JSON. `onPostExecute` then checks `Judul != null` and `IOConnect == 0` and shows either the detail or `txtAlert`. The task and the click listeners talk to each other only through static state, and that is where the problems start.

The first problem is partial results. Inside the loop, `getString` throws `JSONException` on a missing key. Every field assigned before that key keeps its new value. Every field after it keeps whatever it held before, and the static fields outlive a single screen. Suppose an earlier screen loaded an item whose author was "Ust. Yusuf", and a new response lacks the "Author" key. The catch swallows the exception, `IOConnect` stays 0, `Judul` holds the new title, and the new screen shows the new title above "Author : Ust. Yusuf". Only `Judul` is reset in `onCreate`, so nothing stops this leak.

The second problem is that a failure is terminal. When the request throws an `IOException`, `IOConnect` becomes 1 and the alert appears. The same happens when the JSON is bad or the array is empty, because `Judul` is left null. Nothing in the screen can start the task again. The user has to go back and reopen the item, which is clumsy on a flaky connection where a second attempt would likely succeed.

The third problem concerns actions that run before the data exists. The preview, share and save listeners read the static fields at click time. Tapping save before the load finishes writes a file named after whatever `Judul` holds, often "null.jpg". Tapping share builds a text with a null title. Tapping the preview passes an image name that may belong to a previous item.

My approach is to stop using the static fields as the channel between the background thread and the UI thread. `parseJSONData` will return a small value object, a static nested `DakwahData` with the five strings. `getDataTask` becomes an `AsyncTask<Void, Void, DakwahData>`, so `doInBackground` simply returns what the parser gives. `onPostExecute` receives the result as its argument and only then copies it into the static fields, on the UI thread, all five at once. The static fields stay, because the click listeners and possibly other code read them. The difference is that they are now cleared only in `loadData` and set only in `onPostExecute`, and only with a complete item.

Inside the parser, each array element is read into its own fresh `DakwahData`. It is assigned to the running result only after all five `getString` calls succeed. The existing rule that the last element wins therefore holds. An empty array returns null as before, which shows the alert. If any element is missing a key, the `JSONException` drops out of the loop and the method falls through to a final `return null`. I considered keeping the last fully read element even when a later one fails. I rejected it because the present code treats the last element as authoritative. Showing an earlier element in that case would silently show a different item from the one the server meant. Treating a malformed response as unreadable is the honest outcome. The `MalformedURLException` and `IOException` branches keep their current bodies, and `IOConnect = 1` still marks a network failure.

For retrying, I pull the start of a load into a `loadData` method. It refuses to start while a previous `loadTask` has not reached `AsyncTask.Status.FINISHED`, so repeated taps cannot stack up several requests. Before starting, it clears all five static fields and resets `IOConnect` to 0. That reset matters: `IOConnect` is an instance field, and after one network failure it would otherwise stay at 1 and make every later attempt show the alert. `onCreate` calls `loadData()` where it used to null `Judul` and execute the task. `txtAlert` gets a click listener that calls `loadData()` as well. The task constructor already hides the alert and shows the progress bar when the bar is not shown, and after a failure it is not shown. So a retry looks the same as the first load without any new view code. On success, `onPostExecute` now also hides `txtAlert` explicitly before showing `sclDetail`, so a success after a failure leaves no stale alert behind.

For the item actions, a helper `setItemActionsEnabled` toggles `imgPreview`, `imgShare` and `btnSavePic`. `loadData` disables them and a successful `onPostExecute` enables them. A disabled view swallows the touch without firing its click listener, so the listeners keep their current bodies. I leave `btnChat`, `imgHome` and `imgNavBack` alone because they do not depend on the item. The comment above the preview listener currently says a tap before loading passes whatever the static fields hold. That stops being true, so I reword it.

There is a lifecycle hazard as well. Because the view fields are static, each new instance's `onCreate` replaces them. A task started by an older screen that finishes late would run its `onPostExecute` against the newer screen's views and overwrite the shared strings with the wrong item. I keep the running task in a `loadTask` field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`. Since the shared fields are now set only there and cleared only in `loadData`, a cancelled task touches nothing. I do not expect `cancel(true)` to abort the blocking HTTP call quickly. It does not have to, because the result is simply discarded.

I also update the comments that describe the old flow: the one on the static strings, which said `parseJSONData` fills them; the one on `IOConnect`, which said only a new screen starts it at 0; the one in `doInBackground`; and the one in the parser about partially set fields.

Two examples under the new code. A response whose only element has all five keys returns a `DakwahData`. `onPostExecute` copies it, enables the actions and shows the detail with "Author : " plus the author, exactly as before. Existing test code waits for `sclDetail` to become visible and checks the `txtSubText` text, and it should keep passing because that path is unchanged apart from the copying step. A response whose element lacks "Author" now returns null. The alert shows, the shared strings stay null, and the actions stay disabled, instead of mixing in the old author. A request that times out after 15 seconds sets `IOConnect` to 1 and shows the alert as today. Tapping the alert resets the flag and tries again.

A few edge cases. A tap on the alert while the progress bar is up cannot happen, because the constructor hides the alert. The status guard in `loadData` covers any other double start. A JSON `null` value for "Judul" comes back from `getString` as the text "null" rather than a null reference, the same as today, so I do not change how that case is judged. The `IOConnect` flag is written on the background thread and read in `onPostExecute`, which `AsyncTask` orders correctly, just as the present code relies on.

A test should pin down four things. A response missing a key shows the alert and leaves none of the five fields set. A tap on the alert after a failure starts a second request and, with a good response, shows the detail. The save and share buttons are disabled until that success. A screen destroyed mid-load does not later change the visibility of `sclDetail`.

@@ -67,8 +67,8 @@
 	// Variable declaration
 	long Dakwah_ID;
 	/**
-	 * Filled by parseJSONData; a null value after the task ends is what onPostExecute treats as
-	 * "nothing loaded".
+	 * Set together by onPostExecute from one complete DakwahData result, and reset to null by
+	 * loadData before each attempt, so they never mix values from different items or responses.
 	 */
 	static String Judul;
 	static String Category_name;
@@ -78,10 +78,15 @@
 	// Api link declaration
 	static String DakwahDetailAPI;
 	/**
-	 * Instance field, so every new screen starts at 0; only an IOException in parseJSONData sets
-	 * it to 1.
+	 * Reset to 0 by loadData before each attempt; only an IOException in parseJSONData sets it
+	 * to 1.
 	 */
 	int IOConnect = 0;
+	/**
+	 * The load currently in flight or last run; loadData starts no second one while it runs, and
+	 * onDestroy cancels it so a late result never reaches a newer screen's views.
+	 */
+	getDataTask loadTask;
 	// class declaration
 	static ImageLoader imageLoader;
 	/**
@@ -127,12 +132,16 @@
 		// load data content
 		Content();
 		// get json object
-		Judul = null;
-		// The task's constructor runs here on the UI thread, so the progress bar is shown before
-		// any network work starts.
-		new getDataTask().execute();
-		// Dakwah_image and Judul are read at click time, so a tap before loading finishes passes
-		// whatever those static fields hold then.
+		loadData();
+		// Tapping the alert after a failed load tries again without leaving the screen.
+		txtAlert.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// Dakwah_image and Judul are read at click time; the preview, share and save actions stay
+		// disabled until a load succeeds, so they only ever see a complete item.
 		imgPreview.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -244,6 +253,43 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Starts one load of the item, unless a load is still running. Clears the values of any
+	 * earlier attempt or item first and disables the actions that need a loaded item; the task's
+	 * constructor runs here on the UI thread, so the progress bar is shown before any network
+	 * work starts.
+	 */
+	void loadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		Judul = null;
+		Category_name = null;
+		Dakwah_image = null;
+		Description = null;
+		Author = null;
+		IOConnect = 0;
+		setItemActionsEnabled(false);
+		loadTask = new getDataTask();
+		loadTask.execute();
+	}
+	// Enables or disables the preview, share and save actions, which all act on the loaded item.
+	void setItemActionsEnabled(boolean enabled) {
+		imgPreview.setEnabled(enabled);
+		imgShare.setEnabled(enabled);
+		btnSavePic.setEnabled(enabled);
+	}
+	/**
+	 * One item read from the API. parseJSONData builds a new one per element and only hands it
+	 * back once all five keys were read, so a result is always complete.
+	 */
+	static class DakwahData {
+		String judul;
+		String categoryName;
+		String dakwahImage;
+		String description;
+		String author;
 	}
 	// style function
 	  public static void Style (String StyleId, Activity thisclass) {
@@ -278,8 +324,9 @@
 			Utils.setTextViewStyle("text", btnChat, DefaultActivity.chat_btn, 14, DefaultActivity.text14, false, true, false, false, 0, 0, 0, "");
 			Style(DefaultActivity.StyleId, this);
 		}
-	// get json data function
-	public void parseJSONData() {
+	// get json data function; returns the item, or null when nothing complete could be read
+	public DakwahData parseJSONData() {
+		DakwahData found = null;
 	    try {
 		 HttpClient client = new DefaultHttpClient();
 		 // Both timeouts are 15 seconds; hitting either throws an IOException, which sets
@@ -300,18 +347,21 @@
 	    	// Expects a top-level object whose "data" array holds elements with a "Dakwah_detail"
 	    	// object.
 	    	JSONArray jsonArray = new JSONObject(jsonData).getJSONArray("data");
-		    // Each element overwrites the fields, so the last element wins; an empty array leaves
-		    // Judul null and the alert is shown.
+		    // Each element is read into its own object and the last one wins; an empty array
+		    // returns null and the alert is shown.
 		    for (int i = 0; i < jsonArray.length(); i++) {
 		    	JSONObject menu_detail = jsonArray.getJSONObject(i).getJSONObject("Dakwah_detail");
-		    	// getString throws JSONException on a missing key, so fields before the missing
-		    	// one are already set while later ones keep their earlier values.
-		    	Judul = menu_detail.getString("Judul");
-		    	Category_name = menu_detail.getString("Category_name");
-		    	Dakwah_image = menu_detail.getString("Dakwah_image");
-		    	Description = menu_detail.getString("Description");
-		    	Author = menu_detail.getString("Author");
+		    	// getString throws JSONException on a missing key; the half-read object is
+		    	// dropped and the whole response counts as unreadable.
+		    	DakwahData item = new DakwahData();
+		    	item.judul = menu_detail.getString("Judul");
+		    	item.categoryName = menu_detail.getString("Category_name");
+		    	item.dakwahImage = menu_detail.getString("Dakwah_image");
+		    	item.description = menu_detail.getString("Description");
+		    	item.author = menu_detail.getString("Author");
+		    	found = item;
 		    }
+		    return found;
 	     	} catch (MalformedURLException e) {
 	    	e.printStackTrace();
 	    	} catch (IOException e) {
@@ -320,9 +370,11 @@
 	    	} catch (JSONException e) {
 	    	e.printStackTrace(); 
 	    	}
+	    // Any exception lands here, so an earlier complete element is not shown either.
+	    return null;
 	}
 	// get data menu AsyncTask
-	public class getDataTask extends AsyncTask<Void, Void, Void> {
+	public class getDataTask extends AsyncTask<Void, Void, DakwahData> {
 		/**
 		 * Runs on the thread that creates the task, here the UI thread, which is why it may touch
 		 * the views.
@@ -334,18 +386,24 @@
 			}        
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a background thread; results reach onPostExecute only through the shared
-			// static fields and IOConnect.
-			parseJSONData();
-			return null;
+		protected DakwahData doInBackground(Void... params) {
+			// Runs on a background thread; the item comes back as the task result and only
+			// IOConnect is shared with onPostExecute.
+			return parseJSONData();
 		}		
     	@Override
-    	protected void onPostExecute(Void result) {
+    	protected void onPostExecute(DakwahData result) {
 			prgLoading.setVisibility(View.GONE);
-    		// Success needs both a parsed title and no network error; anything else shows the
-    		// alert text instead of the detail.
-    		if ((Judul != null) && (IOConnect == 0)) {
+    		// Success needs a complete item and no network error; anything else shows the
+    		// alert text instead of the detail, and tapping it loads again.
+    		if ((result != null) && (IOConnect == 0)) {
+    			Judul = result.judul;
+    			Category_name = result.categoryName;
+    			Dakwah_image = result.dakwahImage;
+    			Description = result.description;
+    			Author = result.author;
+    			setItemActionsEnabled(true);
+    			txtAlert.setVisibility(View.GONE);
     			sclDetail.setVisibility(View.VISIBLE);
     			imageLoader.DisplayImage(Strings.AdminPageURL+Dakwah_image, DakwahDetail.this, imgPreview);
     			Utils.setTextViewStyle("text", txtText, Judul, 18, DefaultActivity.text16, false,true, false, false, 0, 0, 0, "");
@@ -377,6 +435,15 @@
         super.onConfigurationChanged(newConfig);
     }
     @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only; cancelling it means onPostExecute
+        // never runs, so it cannot write into the views or fields a newer screen now uses.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Exit animation that pairs with the entry animation set in onCreate.
